Collection attributes don't work in either direction. In replies, attributes such as media-col-ready or media-col-database come back as a jumble: their member names, empty markers and member values all land in one flat list under the outer attribute. Nobody can tell where one collection ends or which value belongs to which member. In requests there is no way to send a collection such as media-col at all. A map passed as a value is just written as its text. We need collections to come back as structured values, nested collections included, and requests need to be able to carry them.

Today the reply parser in send() reads tag, name and value in a flat loop until the end tag 0x03. Any value with an empty name is appended to the list of the attribute before it, and the comment there says so outright: "A nameless value, collection members too, adds to the attribute before it." That rule is right for 1setOf values. It is wrong for collections. In the binary encoding a collection is a begCollection value (tag 0x34) carrying the attribute name and an empty value. It is followed by memberAttrName values (tag 0x4A), whose member name sits in the value field. Each member's values come after its name, and an endCollection value (tag 0x37) closes the collection. Every one of those pieces has an empty name, so all of them pile into the outer attribute's list.

Take a media-col-ready with one entry whose media-size is 21000 by 29700 and whose media-source is main. Under the present loop, all("media-col-ready") gives a list of 11 items: "", "media-size", "", "x-dimension", 21000, "y-dimension", 29700, "", "media-source", "main", "". The begin and end markers become empty strings because those tags fall through to the raw-bytes String case. The member names become strings, and the integers become Integer. Nothing in that list tells a caller that media-source belongs to the outer collection and x-dimension to the inner one. With two ready media the two collections simply run together.

On the request side, attr() handles int[], Integer and falls back to value.toString(). A Map passed with tag 0x34 would therefore be written as its toString text after the begin tag. The printer would see a begCollection with a text value, no members and no end. The request would be malformed rather than merely missing a feature. So media-col, the usual way to ask for a size together with a source or margins, cannot be sent today.

For replies, I want each collection to become a Map<String, List<Object>> holding member names and their values. That mirrors the shape the Response already uses for top-level attributes. Members can be 1setOf, so each keeps a list, and a nested collection is just another such map inside a member's list. With that, the example above becomes a one-element list holding {media-size=[{x-dimension=[21000], y-dimension=[29700]}], media-source=[main]}.

The parsing is naturally recursive, so I am pulling the value decoding out of the loop into a static value() helper. It decodes integers, enums, booleans, resolutions and raw strings exactly as the ternary does now. When the tag is the begin-collection tag, it instead calls a collection() helper that reads members up to the matching end tag. collection() in turn calls value() for each member value, so nesting needs no depth bookkeeping. The top-level loop keeps its shape: skip delimiter tags, read name and value, open a new list on a non-empty name, add the decoded value. The only difference is that a begin-collection value now consumes everything up to its end tag before the loop reads the next tag.

Inside a collection, every entry still has the tag, name-length, name, value-length and value layout. The endCollection entry has an empty name and value as well. So the loop reads the tag and both length-prefixed fields, and only then returns on the end tag. Otherwise the next read would start two length fields early. A memberAttrName opens a fresh list keyed by its value text. Any other tag adds a decoded value to the current member.

Two malformed cases need explicit handling, since the helper would otherwise fail obscurely. A delimiter tag (below 0x10) inside a collection has no name or value fields, so reading them would misalign the stream. I throw an IOException naming the tag in hex. A value before any member name would hit a null list, so that also becomes an IOException. Both fit send()'s existing contract, which already throws IOException for a bad HTTP status and, through readFully, for a truncated body.

I considered a lighter fix that keeps the flat list but skips the markers and member names. It would still lose which value belongs to which member, and the member names carry the meaning. I also considered returning collections as strings of some description, but callers would then have to parse again. Nested maps match what all() already hands out for the top level, so callers learn nothing new.

To spare callers the cast, Response gains a collections(name) accessor. It returns the map-valued entries of an attribute, typed as List<Map<String, List<Object>>>, and gives an empty list for a missing attribute, like all(). all() and get() stay as they are. The unchecked cast is safe because only the parser builds those maps.

For requests, attr() gets a Map branch. The begin tag and name are written by the shared code at the top of the loop. The branch then writes the empty value, each member, and the end tag with an empty name and value. A members() helper writes each entry as a memberAttrName with an empty name and the key as value, and then writes the entry's values. A member value may be a List for several values. The helper picks each value's tag from its Java type: Integer as integer, int[] as rangeOfInteger, Map as a nested collection, anything else as keyword. That covers the members media-col actually uses (media-size with its x-dimension and y-dimension, media-source, media-type, the margins). It does not cover enums, and I accept that for now. Nested maps recurse through attr() with an empty name, which is already how attr() writes additional values after the first.

To make this usable from outside, the begin-collection tag becomes a public constant next to RANGE, in the same style as the other public value tags. The end and member-name tags stay private beside BOOLEAN and RESOLUTION, since only this class frames collections. The attr() Javadoc and the class comment need to mention maps, and the loop comment needs to stop claiming that collection members add to the attribute before them.

The visible behaviour change is limited to collection-valued attributes. Their lists now hold maps instead of the jumble above. PrintJobManager's requests never pass maps, so they encode byte for byte as before. Its reads of job-state, status-message and the like involve no collection tags, so they decode exactly as now. Whatever capabilities display reads media-col attributes will probably need adjusting, but the old shape had no sensible reading to preserve.

A test should feed send()'s parser a reply with a nested collection and a 1setOf member and check the maps. Another case should put two collections under one attribute and check both come back separately. A third should put a collection in the middle of the groups and check that the attribute after it is still parsed correctly. On the writing side, a round trip of attr(COLLECTION, "media-col", ...) with a nested media-size should yield the sequence 0x34 name empty, 0x4A "media-size", 0x34, 0x4A "x-dimension", 0x21 and four bytes, and so on, closing with two 0x37 entries. A malformed reply with a group tag inside a collection should raise IOException.

@@ -3,8 +3,9 @@
  * attributes into a byte buffer as it is built, and callers add further groups and attributes in
  * the order they should appear. send() then closes the buffer with the end tag, streams it and an
  * optional document as one fixed-length HTTP POST to the printer URI with its scheme turned to
- * http or https, and parses the reply's attributes into a map from name to values. Because send()
- * appends to the buffer, each Request is sent once.
+ * http or https, and parses the reply's attributes into a map from name to values, each collection
+ * value becoming a map of its own from member name to values. Because send() appends to the
+ * buffer, each Request is sent once.
  */
 package com.syrivia.printer.print;
 
@@ -46,6 +47,10 @@
   public static final int INTEGER = 0x21;
   public static final int ENUM = 0x23;
   public static final int RANGE = 0x33;
+  /**
+   * Begins a collection value: attr() takes a Map for it, and replies give one back.
+   */
+  public static final int COLLECTION = 0x34;
   public static final int NAME = 0x42;
   public static final int KEYWORD = 0x44;
   public static final int MIME_TYPE = 0x49;
@@ -54,6 +59,11 @@
    */
   private static final int BOOLEAN = 0x22;
   private static final int RESOLUTION = 0x32;
+  /**
+   * Close a collection and name each of its members, in requests and replies alike.
+   */
+  private static final int END_COLLECTION = 0x37;
+  private static final int MEMBER_NAME = 0x4A;
 
   private IppClient() {
   }
@@ -81,13 +91,24 @@
       return this;
     }
 
-    /** Integers and enums take an Integer, rangeOfInteger an int[2], the rest a String. */
+    /**
+     * Integers and enums take an Integer, rangeOfInteger an int[2], collections a Map from member
+     * name to value, the rest a String.
+     */
     public Request attr(int tag, String name, Object... values) {
       for (Object value : values) {
         out.write(tag);
         bytes(name.getBytes(StandardCharsets.UTF_8));
         name = "";
-        if (value instanceof int[]) {
+        if (value instanceof Map) {
+          // The begin tag carries no value; the members and an end tag with empty name and value
+          // follow it.
+          bytes(new byte[0]);
+          members((Map<?, ?>) value);
+          out.write(END_COLLECTION);
+          bytes(new byte[0]);
+          bytes(new byte[0]);
+        } else if (value instanceof int[]) {
           bytes(ByteBuffer.allocate(8).putInt(((int[]) value)[0]).putInt(((int[]) value)[1]).array());
         } else if (value instanceof Integer) {
           bytes(ByteBuffer.allocate(4).putInt((Integer) value).array());
@@ -98,6 +119,29 @@
       return this;
     }
 
+    /**
+     * Writes each member as its name, then its values: a List gives several values, an Integer is
+     * written as an integer, an int[2] as a range, a Map as a nested collection and anything else
+     * as a keyword.
+     */
+    private void members(Map<?, ?> members) {
+      for (Map.Entry<?, ?> member : members.entrySet()) {
+        // A member name travels as the value of its own tag, with an empty name.
+        out.write(MEMBER_NAME);
+        bytes(new byte[0]);
+        bytes(member.getKey().toString().getBytes(StandardCharsets.UTF_8));
+        List<?> values = member.getValue() instanceof List ? (List<?>) member.getValue()
+            : Collections.singletonList(member.getValue());
+        for (Object value : values) {
+          int tag = value instanceof Map ? COLLECTION
+              : value instanceof int[] ? RANGE
+              : value instanceof Integer ? INTEGER
+              : KEYWORD;
+          attr(tag, "", value);
+        }
+      }
+    }
+
     private void word(int value) {
       // ByteArrayOutputStream.write keeps the low 8 bits, so this writes the high byte, then the
       // low: big-endian 16 bits.
@@ -132,6 +176,21 @@
 
     public Object get(String name) {
       return all(name).isEmpty() ? null : all(name).get(0);
+    }
+
+    /**
+     * The collection values of an attribute, each a map from member name to values, in reply
+     * order; an empty list for a missing attribute or one without collections.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, List<Object>>> collections(String name) {
+      List<Map<String, List<Object>>> collections = new ArrayList<>();
+      for (Object value : all(name)) {
+        if (value instanceof Map) {
+          collections.add((Map<String, List<Object>>) value);
+        }
+      }
+      return collections;
     }
 
     public String message() {
@@ -186,19 +245,61 @@
       for (int tag; (tag = in.readUnsignedByte()) != 0x03; ) {
         if (tag < 0x10) continue;
         String name = new String(read(in), StandardCharsets.UTF_8);
-        ByteBuffer v = ByteBuffer.wrap(read(in));
-        // A nameless value, collection members too, adds to the attribute before it.
+        byte[] value = read(in);
+        // A nameless value adds to the attribute before it, so a 1setOf keeps all its values;
+        // collection members are read into their collection instead.
         if (!name.isEmpty()) {
           values = response.attributes.computeIfAbsent(name, k -> new ArrayList<>());
         }
-        // Integers and enums become Integer, booleans Boolean, resolutions int[]{x, y, units}; any
-        // other tag becomes a String of its raw bytes.
-        values.add(tag == INTEGER || tag == ENUM ? (Object) v.getInt()
-            : tag == BOOLEAN ? (Object) (v.get() != 0)
-            : tag == RESOLUTION ? new int[] {v.getInt(), v.getInt(), v.get()}
-            : new String(v.array(), StandardCharsets.UTF_8));
+        values.add(value(in, tag, value));
       }
       return response;
+    }
+  }
+
+  private static Object value(DataInputStream in, int tag, byte[] bytes) throws IOException {
+    // A collection's begin tag carries no value of its own; its members follow it in the stream.
+    if (tag == COLLECTION) {
+      return collection(in);
+    }
+    ByteBuffer v = ByteBuffer.wrap(bytes);
+    // Integers and enums become Integer, booleans Boolean, resolutions int[]{x, y, units}; any
+    // other tag becomes a String of its raw bytes.
+    return tag == INTEGER || tag == ENUM ? (Object) v.getInt()
+        : tag == BOOLEAN ? (Object) (v.get() != 0)
+        : tag == RESOLUTION ? new int[] {v.getInt(), v.getInt(), v.get()}
+        : new String(v.array(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads the members of a collection whose begin tag was just read, up to and including its end
+   * tag. Each member name opens a list that the values after it fill, so a 1setOf member keeps all
+   * its values and a nested collection becomes a map of its own.
+   */
+  private static Map<String, List<Object>> collection(DataInputStream in) throws IOException {
+    Map<String, List<Object>> members = new HashMap<>();
+    List<Object> values = null;
+    while (true) {
+      int tag = in.readUnsignedByte();
+      // A group or end tag has no name or value to read, so inside a collection the reply is
+      // broken.
+      if (tag < 0x10) {
+        throw new IOException(String.format("IPP tag 0x%02x inside a collection", tag));
+      }
+      // Every entry, the end tag too, has a name, empty inside a collection, and a value.
+      read(in);
+      byte[] value = read(in);
+      if (tag == END_COLLECTION) {
+        return members;
+      }
+      if (tag == MEMBER_NAME) {
+        values = members.computeIfAbsent(new String(value, StandardCharsets.UTF_8),
+            k -> new ArrayList<>());
+      } else if (values == null) {
+        throw new IOException("IPP collection value without a member name");
+      } else {
+        values.add(value(in, tag, value));
+      }
     }
   }
 
